On the filtered trending screen, a row is focused only when its id equals the focused id in the page state. If the page no longer contains that item, for example after its content has changed, every row comes out unfocused even though the state still names a focus.

Make it possible to configure the screen so that another row takes over the focus in that case, preferably one that already has a player. When the state names no focused item at all, nothing should be focused. Screens that do not ask for this must keep today's behaviour.

Each row's `isFocused` value comes from `primary`, which is `item.id == pageState.focusedPlayableId`. That comparison looks at one item at a time, so no step notices when the whole page fails to match. The comment above it says as much: if no item matches, no row is focused. The page and the state are separate arguments to `makeViewState`, and nothing in the mapping checks that they still agree.

They can plausibly disagree in practice. The view model calls `makeViewState` both with its own page and with a page taken from a result, passing its current `state` in each case. If the new page has dropped the item that `focusedPlayableId` names, the state carries a stale id until something updates it. That update probably comes from the next scroll, though this still has to be checked in the view model.

The decision needs the whole list, so it belongs before the items are mapped. I resolve one `focusedId` next to `linkedDetailViewState`, and each row then compares its id with that value. Searching for a replacement inside the `map` lambda would repeat the same search for every row and hide a page-level rule in row-level code. The comparison itself stays an id comparison. Switching to an index would change the result for a page that holds the same id twice, because today both such rows are focused.

The choice of replacement matters, because focus and players are tracked separately. `hasPlayer` is true only when the id is in `pageState.playableIdsWithPlayers`, so always taking the first row could focus a row with nothing to play while the row below it has a player ready. I therefore pick the first item whose id is in that set, and fall back to the first item when no row on the page has a player. I do not make `hasPlayer` true for the replacement. The set belongs to the page state, and a view state that claims a player the state does not know about would be a new disagreement of the same kind.

A missing focus and a stale focus have to stay distinct. If `focusedPlayableId` is null, the state is probably saying on purpose that nothing is focused, for instance before the first row settles or while the screen is in the background. Focusing a row then could start playback that nobody wants. The helper therefore starts from `pageState.focusedPlayableId?.let`, and null passes straight through as null. This assumes that the property is nullable, which its role suggests; if it turns out not to be, the safe call is merely redundant.

I make this a constructor option, `refocusWhenFocusedItemMissing`, with a default of false. Always replacing the focus would be simpler, but the view model's state would still hold the old id while the screen shows another row as focused. Whoever turns the option on should first check that the view model copes with that difference. The parameter goes last and has a default, so the existing construction in the fragment still compiles and gets the same rows. A constructor parameter also fits better than one on `makeViewState`, since this is a property of the screen and not of a single call.

Take a page with ids "a", "b" and "c", where `focusedPlayableId` is "x" and `playableIdsWithPlayers` holds "b" and "x". Under the present lines `primary` is false for all three rows. With the option on, "x" is not on the page, "b" is the first item with a player, and only "b" gets `isFocused` true. If the set holds only "x", no row on the page has a player, so "a" is focused while its `hasPlayer` stays false.

With the same page and `focusedPlayableId` equal to "c", the new lines find "c" on the page and return it whether the option is on or off, so the result matches today's even though "b" has a player. With the option off and "x" as the focused id, the helper returns "x" unchanged. No row equals it, and all three rows stay unfocused as they do now.

An empty page needs no special branch. Both `firstOrNull` calls give null, so `focusedId` is null, and there are no rows to compare with it anyway. The extra cost is at most a few passes over the items per view state, and the replacement search runs only when the option is on and the focused id is missing.

Tests should pin down the default first: a stale id leaves every row unfocused. With the option on, they should cover a stale id with a player further down the page, a stale id with no player on the page, a focused id that is still present, a null focused id and an empty page. The case without any player should also assert that `hasPlayer` stays false on the replacement row, because that is the part a later change could most easily break.

@@ -3,6 +3,9 @@
  * shared state. Each page item becomes a Playable, and an EndOfListItem is always appended after
  * them. Header fields come from the page's optional detail and its LinkedDetailViewState, falling
  * back to default icons and the add label when the detail is null. Loading is always false here.
+ *
+ * The focused row is the one named by the page state. Optionally, another row takes over the focus
+ * when the page no longer contains that item; see refocusWhenFocusedItemMissing.
  */
 package be.pellatix.lfvp.trending.presentation.viewstate
 
@@ -16,6 +19,9 @@
 class DefaultTrendingFilteredViewStateMaker(
     private val deviceInfoProvider: DeviceInfoProvider,
     val detailViewStateMaker: LinkedDetailViewStateMaker,
+    // When true, a focused id that is missing from the page is replaced by the id of a row that is
+    // on it. When false, such an id leaves every row unfocused.
+    private val refocusWhenFocusedItemMissing: Boolean = false,
 ) {
 
     fun makeViewState(
@@ -26,6 +32,9 @@
         // Null when the page has no detail, which makes the icon fallbacks below take effect.
         val linkedDetailViewState = trendingPage.detail?.let(detailViewStateMaker::makeDetailViewState)
 
+        // Resolved once for the whole page, because a replacement depends on all of its items.
+        val focusedId = resolveFocusedId(trendingPage, pageState)
+
         return TrendingFilteredViewState(
             loading = false,
             items = buildList<TrendingFilteredItemViewState> {
@@ -34,16 +43,17 @@
                         .map { item ->
                             val id = item.id
                             // A row only gets a player when its id is in the page state's set of
-                            // playables with players.
+                            // playables with players. Taking over the focus does not give a row a
+                            // player.
                             val hasPlayer = id in pageState.playableIdsWithPlayers
                             val thumbnailUrl = item.imageUrl
                             val title = item.title
                             // Tablets get landscape rows; the device is queried again for each
                             // item.
                             val landscape = deviceInfoProvider.isTablet()
-                            // Marks the row whose id equals focusedPlayableId; if no item matches,
-                            // no row is focused.
-                            val primary = item.id == pageState.focusedPlayableId
+                            // Marks the row whose id equals the resolved focusedId; if no item
+                            // matches, no row is focused.
+                            val primary = item.id == focusedId
                             // Unlike the unfiltered screen, these parameters carry no extra
                             // tracking values and use their own screen name.
                             val parameters = LfvpVideoPlayerCallerParameters(
@@ -87,4 +97,30 @@
             description = trendingPage.detail?.description,
         )
     }
+
+    /**
+     * Returns the id that a row must have to be focused, or null when no row should be focused.
+     *
+     * This is the page state's focusedPlayableId, unless that item is missing from the page and
+     * refocusWhenFocusedItemMissing is on. A null focusedPlayableId is never replaced.
+     */
+    private fun resolveFocusedId(trendingPage: TrendingPage, pageState: TrendingState) =
+        pageState.focusedPlayableId?.let { focusedId ->
+            val isOnPage = trendingPage.items.any { it.id == focusedId }
+            if (isOnPage || !refocusWhenFocusedItemMissing) {
+                focusedId
+            } else {
+                findReplacementFocusId(trendingPage, pageState)
+            }
+        }
+
+    /**
+     * Returns the id of the first item that has a player, or of the first item when none has one.
+     * Returns null for a page without items.
+     */
+    private fun findReplacementFocusId(trendingPage: TrendingPage, pageState: TrendingState) =
+        (
+            trendingPage.items.firstOrNull { it.id in pageState.playableIdsWithPlayers }
+                ?: trendingPage.items.firstOrNull()
+            )?.id
 }
